Cards may sit in a FlipCard without a component until their tab is first opened. While two or more such cards exist, removing, highlighting or unhighlighting one by name can act on a different card: the last one that still has no component. Removing any card can also move the selection to another tab when the selected card has no component. Calls by name must affect the first card with that name, and removal must leave the selection on the same card unless that card itself is removed. Calls that pass a component must find the same card as today.

The three operations that take a name, `removeCard`, `highlightCard` and `unhighlightCard`, all work the same way today. Each loops over `flipCardData`, finds the first entry whose name matches, and then hands that entry's `component` to a private helper. The helper starts over: it walks the whole array again, looking for an entry whose component is identical to the one it received. The index that the first loop had already found is thrown away.

That round trip is only safe when every card has a component of its own. The removal code itself admits that this need not hold, since it tests `c != null` before it touches `cardPanel`. A card whose component has not been created yet carries null, and every such card carries the same null. `EditProject` overrides `createCard(String)`, so creating components late is a real way of using this class and not a theoretical one.

The helpers' loops do not stop at the first hit. They assign `index = i` on each match, so the last match wins. With null as the search key, the answer is always the last card that has no component, whichever name the caller asked for. Nothing signals the mix-up, because a valid index comes back and the operation goes ahead on the wrong card.

Take three cards: A at 0 with a component, B at 1 and C at 2 without one. `removeCard("B")` finds B at 1 and passes null. The helper's loop sets `index` to 1 and then to 2, so C disappears and B stays. `highlightCard("B")` goes the same way and sets `isHighlighted` on C. If the name lookup delivers the index itself, both calls act on 1, which is B.

Removal has a second form of the same fault. Before the array shrinks it stores the selected card's component, and afterwards it sets `selectedIndex` to 0 and searches the new array for that component, again keeping the last match. If the selected card's component is null, the search lands on the last remaining card without one. The selected card is in that state when no component could be made for it; the base `createCard` probably returns null, so this can happen.

For example, let A at 0 be selected with no component, B at 1 have one, and C at 2 have none. Removing B by its component correctly picks index 1. What remains is A at 0 and C at 1, both null, and the loop leaves `selectedIndex` at 1. The selection has jumped from A to C although neither was touched. Position alone gives the right answer here: the removed index 1 lies above the selected index 0, so the selection stays at 0.

The cure for all of this is to let the position in the array identify a card, since it is the only thing that is unique for each one. I want the private helpers for removal, highlighting and unhighlighting to take an index, and the public methods to decide how that index is found. Methods that receive a name look it up by name, and methods that receive a component look it up by component. No public signature has to change for this.

Two small lookups cover both cases. `indexOfName` returns the first card with the given name, which matches the rule in the present comment that only the first matching name is affected. `indexOfComponent` keeps the last match, because that is what the helpers' loops do now and callers that pass a component should get the same card as before. `VJPaletteTabbedView`, for one, removes by panel. Both return -1 when nothing matches.

I considered a smaller remedy, namely setting the flag directly inside the name loops and leaving the helpers alone. That would do for highlighting, but removal is too long to write twice, and it would still need the selection part repaired. Another idea is to create the missing component before acting on a card, so that the search key becomes unique. That would build a whole panel merely to throw it away or outline its tab, and it fails anyway when creation yields null.

Unknown names and components need no new handling. The removal helper already returns early when `index` is below 0, and the two highlight helpers already act only when `index` is at least 0. Passing -1 straight through from a lookup therefore does nothing, just as an unmatched name or component does nothing today. That lets each public method shrink to a single call.

For the selection after a removal there are three cases. If the removed index equals `selectedIndex`, the selection falls back to 0, which is the rule the present comment states. If the removed index is smaller, the selected card has moved down one place, so `selectedIndex` drops by one: with 2 selected and 0 removed, it becomes 1. If the removed index is larger, nothing moves. When the only card is removed, the first case applies and the value is 0, as it is now.

For cards that each hold a component of their own, these rules give exactly what the search gives, so ordinary tab folders notice nothing. The results differ for missing components and for one component shared by several cards. With a shared component at 0 and 2, removing by the name of the first card takes out index 0 where it used to take out 2, and the selection also stops drifting to the last sharer. Both follow from the name and the position being respected. Taking the component out of `cardPanel` still happens once, through the same null check.

There is one more effect when the selected card itself is removed and has no component. Today the search may settle on some other card that also lacks one, so the fallback to the first card does not hold. By position it always holds. I regard that as part of the same repair, since the comment beside those lines already promises it. The comment needs new wording, though, because the selection is no longer recovered by searching.

Tests should build a folder with one real component and two cards added with null, remove the earlier null card by name, and check through `getCard` or the length of `getCards` and the selected name which ones remain. Giving the two null cards the roles of selected and bystander pins the selection: after a third card is removed, `getSelectedCardName` must still return the same name. A further case should remove a card ahead of the selected one, to cover the step down by one. Highlighting can be checked from the same package through `isHighlighted` on the entries of `flipCardData`, and one case that passes a component should confirm that this route finds the card it always found.

@@ -230,14 +230,7 @@
       * If no card was found, nothing happens.
       */
     public synchronized void removeCard( String nom ) {
-	int i;
-	for( i = 0; i < flipCardData.length; i++ ) {
-	    // Only the first card with a matching name is affected.
-	    if ( flipCardData[i].name.equals(nom) ) {
-		unsynchedRemoveCard( flipCardData[i].component );
-		return;
-	    }
-	}
+	unsynchedRemoveCard( indexOfName(nom) );
     }
 
     /** Remove the card associated with the parameter Component.
@@ -245,7 +238,7 @@
       * no changes are made.
       */
     public synchronized void removeCard( Component c ) {
-	unsynchedRemoveCard(c);
+	unsynchedRemoveCard( indexOfComponent(c) );
     }
 
     /** Create the card for the tab.
@@ -303,20 +296,14 @@
       * A highlighted card's tab is drawn with a raised outline.
       */
     public synchronized void highlightCard( String name ) {
-	int i;
-	for( i = 0; i < flipCardData.length; i++ ) {
-	    if ( flipCardData[i].name.equals(name) ) {
-		unsynchedHighlightCard( flipCardData[i].component );
-		return;
-	    }
-	}
+	unsynchedHighlightCard( indexOfName(name) );
     }
 
     /** Just a convenience function which does a highlight based
       * on the <code>Component</code> passed in versus the name.
       */
     public synchronized void highlightCard( Component c ) {
-	unsynchedHighlightCard(c);
+	unsynchedHighlightCard( indexOfComponent(c) );
     }
 
     /** Unhighlight a Card.
@@ -324,13 +311,7 @@
       * @see #highlightCard
       */
     public synchronized void unhighlightCard( String name ) {
-	int i;
-	for( i = 0; i < flipCardData.length; i++ ) {
-	    if ( flipCardData[i].name.equals(name) ) {
-		unsynchedUnhighlightCard( flipCardData[i].component );
-		return;
-	    }
-	}
+	unsynchedUnhighlightCard( indexOfName(name) );
     }
 
     /** Just a convenience function which does an unhighlight
@@ -339,7 +320,7 @@
       * @see #unhighlightCard( String )
       */
     public synchronized void unhighlightCard( Component c ) {
-	unsynchedUnhighlightCard(c);
+	unsynchedUnhighlightCard( indexOfComponent(c) );
     }
 
     /** Find the card, given its name.
@@ -790,19 +771,44 @@
 	}
     }
 
-    private void unsynchedRemoveCard( Component c ) {
+    /**
+     * Returns the index of the first card with this name, or -1 if there is none.
+     */
+    private int indexOfName( String nom ) {
+	int i;
+	for( i = 0; i < flipCardData.length; i++ ) {
+	    if ( flipCardData[i].name.equals(nom) ) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the index of the card holding this component, or -1 if there is none. If one
+     * component appears twice, the last matching index wins. All cards whose component has not
+     * been created yet match null, so a card known by its name must be found with indexOfName.
+     */
+    private int indexOfComponent( Component c ) {
 	int index = -1;
-	int i, j;
+	int i;
 	for( i = 0; i < flipCardData.length; i++ ) {
 	    if ( flipCardData[i].component == c ) {
 		index = i;
 	    }
 	}
+	return index;
+    }
+
+    /**
+     * Cards are removed by index, since neither the component nor the name has to be unique.
+     */
+    private void unsynchedRemoveCard( int index ) {
+	int i, j;
 	if ( index < 0 )  return; // Nothing changes
 
-	// The selected component is captured before the array shrinks, so its new index can be found
-	// afterwards.
-	Component selected = flipCardData[selectedIndex].component;
+	// This is null if the component was never created.
+	Component c = flipCardData[index].component;
 
 	if ( c != null ) {
 	    cardPanel.remove(c);
@@ -817,12 +823,12 @@
 	}
 	flipCardData = newFlipCardData;
 
-	// If the removed card was the selected one, selection falls back to index 0.
-	selectedIndex = 0;
-	for( i = 0; i < flipCardData.length; i++ ) {
-	    if ( flipCardData[i].component == selected ) {
-		selectedIndex = i;
-	    }
+	// If the removed card was the selected one, selection falls back to index 0. Otherwise the
+	// same card stays selected; it has moved down one place if an earlier card was removed.
+	if ( index == selectedIndex ) {
+	    selectedIndex = 0;
+	} else if ( index < selectedIndex ) {
+	    selectedIndex--;
 	}
 
 	// Retain the position that was selected to make it appear that
@@ -842,28 +848,14 @@
 	repaint();
     }
 
-    private void unsynchedHighlightCard( Component c ) {
-	int index = -1;
-	int i;
-	for( i = 0; i < flipCardData.length; i++ ) {
-	    if ( flipCardData[i].component == c ) {
-		index = i;
-	    }
-	}
+    private void unsynchedHighlightCard( int index ) {
 	if ( index >= 0 ) {
 	    flipCardData[index].isHighlighted = true;
 	    repaint();
 	}
     }
 
-    private void unsynchedUnhighlightCard( Component c ) {
-	int index = -1;
-	int i;
-	for( i = 0; i < flipCardData.length; i++ ) {
-	    if ( flipCardData[i].component == c ) {
-		index = i;
-	    }
-	}
+    private void unsynchedUnhighlightCard( int index ) {
 	if ( index >= 0 ) {
 	    flipCardData[index].isHighlighted = false;
 	    repaint();
